The PurposeOfUseType test checks marshalling and unmarshalling only separately, each against the same control XML file. Nothing shows that an object this library writes can be read back by this library. The four coded values are also repeated as literals in the marshalling test, the unmarshalling checks and the control file. The unmarshalling asserts pass expected and actual the wrong way round, so a failure message reports them reversed. The test should check a direct write-then-read round trip and confirm the element name that comes back. The expected values should live in one place, and failures should report correctly.

Today the class has two tests. testMarshall looks up the builder registered for PurposeOfUseType.DEFAULT_ELEMENT_NAME and fills a CodedValueType with the strings "ISO", "ISO Normative", "ISO Information for eHealth" and "ISO characters". It marshals the object and compares the element with the control file through TestHelper.checkControlXML. testUnmarshall reads that same file and checks the four values through getValues(). Each direction is tested only against the file. No test feeds the marshaller's output into the unmarshaller.

That gap matters because the file can hide a mismatch. Suppose the marshaller wrote one coded value under a name that the unmarshaller does not read. Both tests would still pass, as long as the control file matched what the marshaller produced and still contained what the unmarshaller expects. Only a direct marshal-then-unmarshal round trip catches that, and it needs no file at all.

The comment in testMarshall already states the second weakness: the four strings have to match in three places. They sit as literals in the setters, again as literals in the unmarshalling asserts, and in the XML file. Change one and forget another, and the failure appears in whichever test happens to disagree, which says little about the real cause. The file path "test/testData/PurposeOfUseTypeTestXML.xml" is also written out twice.

The third weakness is small but real. JUnit's assertEquals takes the expected value first. testUnmarshall passes type.getValues().getCsd_code() first and "ISO" second. If the unmarshaller returned "IS0", the message would read expected:<IS0> but was:<ISO>, which is the opposite of the truth. I am only swapping the arguments. Every value is still compared, so no check gets weaker.

My plan is to hold the four values and the control file path in private static final constants at the top of the class. The CodedValueType setup moves into a private helper, buildPurposeOfUse, which keeps the builder lookup, the cast and the two assertNotNull checks exactly as they are. A second helper, marshall, does the MarshallerFactory lookup and asserts that the element is not null. A third, assertValues, holds the four checks with expected values first. testMarshall then builds, marshals, prints and compares with the control file as before. testUnmarshall reads the file as before and calls assertValues.

The new testRoundTrip builds an object with the helper and marshals it. It then asks the UnmarshallerFactory for an unmarshaller for that element, unmarshals it, checks that the result is a PurposeOfUseType, and runs assertValues on it. The file plays no part in it. Both testRoundTrip and testUnmarshall also assert that getElementQName() of the result equals PurposeOfUseType.DEFAULT_ELEMENT_NAME. The instanceof check only proves the class. The QName check proves that the element name the builder was registered under survives the trip. QName equality ignores the prefix, so a different prefix in the file does not break it. DEFAULT_ELEMENT_NAME is passed straight to getBuilder, so it is probably a QName; if it were neither a QName nor an Element, that call would not compile.

I looked at one alternative. testRoundTrip could reuse testMarshall's element by calling one test from the other. JUnit gives no order between test methods, and a test that calls another test muddles its failure reports. Shared private helpers avoid both problems. I also considered generating the expected XML from the constants instead of keeping the file. That would drop the check against a fixed, hand-reviewed document, and that check is the only one here that would catch an accidental change to the wire format. So the file stays, and the constants and the file remain the two things that have to agree.

Example under the present code: the unmarshaller returns the display name "ISO Information for eHealth" and the original text "ISO characters". testUnmarshall passes, but nothing shows that the object testMarshall built would read back the same. Under the new code, testRoundTrip builds an object with DISPLAY_NAME set to "ISO Information for eHealth", marshals it, and reads it back. assertValues then requires getDisplayName() to return "ISO Information for eHealth" and getOriginalText() to return "ISO characters" from the marshaller's own output. A second example: if getCsd_code() came back as "IS0", the message would now read expected:<ISO> but was:<IS0>.

A few edge cases remain. The marshaller used in the round trip is probably the OpenSAML one, which creates a new document with the element as its root. That is why testMarshall can print getOwnerDocument() of it. Unmarshalling that element directly is therefore no different from unmarshalling the document element read from the file. The unmarshalled object keeps a cached DOM, but testRoundTrip never marshals it again, so that cache does not matter here. All three tests still depend on initialize having run AuditLib.init(), and the round trip adds no setup of its own.

Callers do not notice any of this. The suites name PurposeOfUseTypeTest.class only as a whole, and the class name and its public methods testMarshall and testUnmarshall stay the same. The suites pick up testRoundTrip on their own because it is a public @Test method in the same class. The throws clauses on the existing tests stay the same. testRoundTrip declares only MarshallingException and UnmarshallingException, because it reads no file and prints nothing.

Some comments also need updating. The one in testMarshall about changing all three places becomes a comment on the constants, saying that only they and the control file must agree. The comment about getBuilder returning null moves into buildPurposeOfUse together with the cast it explains. The class header gains a sentence describing the round trip.

@@ -3,7 +3,9 @@
  * registered for the type's default element name, fills it with a CodedValueType, marshals it to a
  * DOM element and compares that element with a control XML file. testUnmarshall reads the same
  * file back and checks the four coded values. Both directions share that one file as their
- * expected form, and both rely on initialize having run first.
+ * expected form, and both rely on initialize having run first. testRoundTrip marshals a freshly
+ * built object and unmarshals the resulting element directly, so the two directions are also
+ * checked against each other without going through the file.
  */
 package com.lanbelor.audit.transition.test;
 
@@ -41,6 +43,14 @@
 
 public class PurposeOfUseTypeTest {
 
+    // The control file and the coded values it holds. testMarshall writes these values and every
+    // unmarshalling test expects them back, so only these constants and the file have to agree.
+    private static final String CONTROL_FILE = "test/testData/PurposeOfUseTypeTestXML.xml";
+    private static final String CSD_CODE = "ISO";
+    private static final String CODE_SYSTEM_NAME = "ISO Normative";
+    private static final String DISPLAY_NAME = "ISO Information for eHealth";
+    private static final String ORIGINAL_TEXT = "ISO characters";
+
     @BeforeClass
     public static void initialize() throws ConfigurationException {
         // Runs once before any test in this class; the builder, marshaller and unmarshaller
@@ -52,6 +62,48 @@
 
     @Test
     public void testMarshall() throws MarshallingException, IOException, TransformerException, SAXException, ParserConfigurationException {
+        PurposeOfUseType eventId = buildPurposeOfUse();
+
+        Element eventIdMessageElement = marshall(eventId);
+        // Printing only helps a reader inspect the output; pass or fail comes from the control
+        // comparison below.
+        TestHelper.printDocument(eventIdMessageElement.getOwnerDocument(), System.out);
+        // now check with the control instance
+        TestHelper.checkControlXML(CONTROL_FILE, eventIdMessageElement);
+    }
+
+    @Test
+    public void testUnmarshall() throws SAXException, IOException, ParserConfigurationException, UnmarshallingException {
+
+        Document document = TestHelper.readGenericFile(CONTROL_FILE);
+        UnmarshallerFactory unmFactory = Configuration.getUnmarshallerFactory();
+        // The unmarshaller is chosen from the root element itself, so the file's content decides
+        // which class comes back, hence the instanceof check before the cast.
+        Unmarshaller unm = unmFactory.getUnmarshaller(document.getDocumentElement());
+        XMLObject obj = unm.unmarshall(document.getDocumentElement());
+        assertNotNull(obj);
+        assertTrue(obj instanceof PurposeOfUseType);
+        assertEquals(PurposeOfUseType.DEFAULT_ELEMENT_NAME, obj.getElementQName());
+        assertValues((PurposeOfUseType) obj);
+    }
+
+    @Test
+    public void testRoundTrip() throws MarshallingException, UnmarshallingException {
+        // Reads the marshaller's own output straight back, so a field written under one name and
+        // read under another fails here even if the control file happens to suit both directions.
+        PurposeOfUseType original = buildPurposeOfUse();
+        Element element = marshall(original);
+
+        UnmarshallerFactory unmFactory = Configuration.getUnmarshallerFactory();
+        Unmarshaller unm = unmFactory.getUnmarshaller(element);
+        XMLObject obj = unm.unmarshall(element);
+        assertNotNull(obj);
+        assertTrue(obj instanceof PurposeOfUseType);
+        assertEquals(PurposeOfUseType.DEFAULT_ELEMENT_NAME, obj.getElementQName());
+        assertValues((PurposeOfUseType) obj);
+    }
+
+    private PurposeOfUseType buildPurposeOfUse() {
         XMLObjectBuilderFactory bf = Configuration.getBuilderFactory();
         // getBuilder returns null when nothing is registered for the name, which the assertion
         // below catches; a builder of some other class would instead fail this cast.
@@ -60,42 +112,28 @@
         PurposeOfUseType eventId = amtb.buildObject();
         assertNotNull(eventId);
 
-        // These four strings must match both the control file and the expected values in
-        // testUnmarshall, so changing one means changing all three places.
         CodedValueType cvt = new CodedValueType();
-        cvt.setCsd_code("ISO");
-        cvt.setCodeSystemName("ISO Normative");
-        cvt.setDisplayName("ISO Information for eHealth");
-        cvt.setOriginalText("ISO characters");
+        cvt.setCsd_code(CSD_CODE);
+        cvt.setCodeSystemName(CODE_SYSTEM_NAME);
+        cvt.setDisplayName(DISPLAY_NAME);
+        cvt.setOriginalText(ORIGINAL_TEXT);
         eventId.setValue(cvt);
-
-        MarshallerFactory marshallerFactory = Configuration.getMarshallerFactory();
-        Marshaller marshaller = marshallerFactory.getMarshaller(eventId);
-        Element eventIdMessageElement = marshaller.marshall(eventId);
-        assertNotNull(eventIdMessageElement);
-        // Printing only helps a reader inspect the output; pass or fail comes from the control
-        // comparison below.
-        TestHelper.printDocument(eventIdMessageElement.getOwnerDocument(), System.out);
-        // now check with the control instance
-        TestHelper.checkControlXML("test/testData/PurposeOfUseTypeTestXML.xml", eventIdMessageElement);
+        return eventId;
     }
 
-    @Test
-    public void testUnmarshall() throws SAXException, IOException, ParserConfigurationException, UnmarshallingException {
+    private Element marshall(PurposeOfUseType purposeOfUse) throws MarshallingException {
+        MarshallerFactory marshallerFactory = Configuration.getMarshallerFactory();
+        Marshaller marshaller = marshallerFactory.getMarshaller(purposeOfUse);
+        Element element = marshaller.marshall(purposeOfUse);
+        assertNotNull(element);
+        return element;
+    }
 
-        Document document = TestHelper.readGenericFile("test/testData/PurposeOfUseTypeTestXML.xml");
-        UnmarshallerFactory unmFactory = Configuration.getUnmarshallerFactory();
-        // The unmarshaller is chosen from the root element itself, so the file's content decides
-        // which class comes back, hence the instanceof check before the cast.
-        Unmarshaller unm = unmFactory.getUnmarshaller(document.getDocumentElement());
-        XMLObject obj = unm.unmarshall(document.getDocumentElement());
-        assertNotNull(obj);
-        assertTrue(obj instanceof PurposeOfUseType);
-        PurposeOfUseType type = (PurposeOfUseType) obj;
+    private void assertValues(PurposeOfUseType type) {
         assertNotNull(type.getValues());
-        assertEquals(type.getValues().getCsd_code(), "ISO");
-        assertEquals(type.getValues().getCodeSystemName(), "ISO Normative");
-        assertEquals(type.getValues().getDisplayName(), "ISO Information for eHealth");
-        assertEquals(type.getValues().getOriginalText(), "ISO characters");
+        assertEquals(CSD_CODE, type.getValues().getCsd_code());
+        assertEquals(CODE_SYSTEM_NAME, type.getValues().getCodeSystemName());
+        assertEquals(DISPLAY_NAME, type.getValues().getDisplayName());
+        assertEquals(ORIGINAL_TEXT, type.getValues().getOriginalText());
     }
 }
